The text of a change node is meant to drop only the hash suffix from Object's default toString form, so that "com.x.Y@1a2b" shows as "com.x.Y". In practice any source text that starts with "com." and contains an '@' is cut at the first '@', which mangles real descriptions such as "com.x.Y [ref@7]". Meanwhile a default form from any other package, such as "java.lang.Object@1b6d3586", keeps its hash. The text should be shortened only when it is exactly the default form, whatever the package, and otherwise shown unchanged.

Today getText takes this.source.toString() and, when the result contains "@" and starts with "com.", keeps everything before the first '@'. The comment above that check says why it exists: to strip the hash suffix from Object's default toString form. The check it uses is only a guess at that form, though, and the same comment admits that any text starting with "com." is cut at its first '@'.

That guess is wrong in both directions. A source class in a "com." package may override toString and produce text that happens to contain an '@', such as a reference, a mention or a tag. That text is truncated mid-sentence, so "com.x.Y [ref@7]" becomes "com.x.Y [ref". A source whose class lives outside "com.", a plain java.lang.Object for instance, still shows its default form with the hash. "java.lang.Object@1b6d3586" comes back unchanged even though that is exactly the noise the code is trying to remove. The node text is what a user reads to identify a change, so both results are misleading.

Object.toString is specified precisely. It is getClass().getName(), then '@', then Integer.toHexString(hashCode()). So I don't need a heuristic. I can rebuild that exact string for the source and compare. If the text equals it, the source did not override toString, and the right text is the class name. Otherwise the source chose its own text, and it is returned untouched. I'll put the comparison in a small private static helper at the end of the class so getText still reads as one decision. The helper is private because nothing outside needs it, and Run and other subclasses inherit getText as before.

I also considered narrower fixes the current code suggests. One is cutting at the last '@' instead of the first. Another is checking that the part after '@' looks hexadecimal. The first still misfires on "com.x.Y [ref@7]", and both misfire on overridden text that merely resembles the pattern, such as a label ending in "@ab". Keeping the "com." prefix condition alongside the exact check would leave the java.lang case broken for no reason. Comparing against the real default form is both simpler and exact. Once a match is confirmed, returning getClass().getName() gives the same result as substring up to '@', because class names cannot contain '@'.

Edge cases. Nested and anonymous classes report names like "com.x.Y$1". Object.toString uses the same getClass().getName(), so they match and reduce to "com.x.Y$1", as they do today. A class that overrides hashCode but not toString still matches, because the default toString calls the virtual hashCode and so does the comparison. A hashCode that changes between two calls would defeat the match, but then the text is merely shown in full rather than wrongly cut. If toString returns null, the old code failed on text.contains. The new code fails on text.equals in the helper, so I am not quietly changing that behaviour here. The node type name and the rest of the node are unaffected.

Worked examples. A source in a "com." package whose toString returns "com.x.Y [ref@7]" gives "com.x.Y [ref" today and "com.x.Y [ref@7]" afterwards. A bare java.lang.Object whose hash is 1b6d3586 gives "java.lang.Object@1b6d3586" today and "java.lang.Object" afterwards. A "com." source that keeps the default form, for example "com.x.Y@1a2b", gives "com.x.Y" both before and after.

Beyond the method body, two comments have to follow. The comment inside getText currently promises that any "com." text is cut at its first '@', which will no longer be true, so it must describe the exact default form instead. The field comment on source says the text is derived from the source, and I'll add one sentence saying that a default toString reduces to the class name.

A test should pin down four things. A source with an overridden toString containing '@' is returned verbatim. A non-"com." object with the default toString yields only its class name. A "com." object with the default toString still yields its class name. An anonymous subclass yields its "$"-suffixed name.

@@ -21,7 +21,8 @@
 
     /**
      * The source is fixed for the node's lifetime; the node type name and the text are both
-     * derived from it.
+     * derived from it. When the source keeps Object's default toString, the text is its class
+     * name alone.
      */
     private final Object source;
 
@@ -68,10 +69,10 @@
     public String getText() {
         String text = this.source.toString();
         // This strips the hash suffix from Object's default toString form. For example,
-        // "com.x.Y@1a2b" becomes "com.x.Y". Any text that starts with "com." is cut at its first
-        // '@'.
-        if (text.contains("@") && text.startsWith("com.")) {
-            text = text.substring(0, text.indexOf('@'));
+        // "com.x.Y@1a2b" becomes "com.x.Y". Only text that is exactly the default form, in any
+        // package, is shortened; any other text is returned as it is, even when it contains '@'.
+        if (isDefaultObjectText(this.source, text)) {
+            text = this.source.getClass().getName();
         }
         return text;
     }
@@ -182,4 +183,17 @@
     public void setRelatedStyle(NodeStyle value) {
         this.relatedStyle = value;
     }
+
+    /**
+     * Checks whether the text is exactly what Object.toString produces for the source, that is
+     * the class name, '@' and the hash code in hexadecimal.
+     *
+     * @param source The source the text came from.
+     * @param text   The text reported by the source.
+     * @return true if the text is the default form; otherwise false.
+     */
+    private static boolean isDefaultObjectText(Object source, String text) {
+        String expected = source.getClass().getName() + "@" + Integer.toHexString(source.hashCode());
+        return text.equals(expected);
+    }
 }
